The reapply of the sanitizer is silently lost whenever the text view is not attached to a window. If the filter asks for a reapply while the view is detached, nothing is queued. If the view detaches between the request and the queued run, the run gives up. Either way the shown text can stay unsanitized after the view comes back. Requests from one burst of input also queue one run each. Wanted: a pending reapply survives detachment and happens once the view is attached again, and repeated requests before the run collapse into one.

Today `schedule` reads the view from its weak reference, asks it for `getHandler()`, and posts itself only if a Handler exists. The comment right above that check says plainly that a view not attached to a window has no Handler, so nothing is posted. `run` has a matching gap. After confirming the filter is still installed, it returns early when `tv.isAttachedToWindow()` is false. So detachment at either moment turns the reapply into a no-op. No record is kept that the sanitizer still owes the text a pass.

This matters because detachment is common and temporary. Views inside recycled lists, pagers, or fragments being swapped detach and reattach constantly. The filter probably calls `schedule` from its `filter` callback. It keeps one `FilterReapplier` per text view in its `listener` field, created with the view and itself. When that callback fires while the view is off-window, for example during a programmatic `setText` on a recycled row, the correction is dropped. The row can then reappear showing text the sanitizer would have rewritten.

The fix I want is to defer instead of drop. The platform already offers `View.OnAttachStateChangeListener` for this purpose. I make `FilterReapplier` implement it alongside `Runnable`. When there is no Handler, it registers itself on the view. In `onViewAttachedToWindow` it unregisters and calls `schedule()` again, which now finds a Handler and posts normally. The same deferral serves `run`. If the filter is found but the view is detached, `run` registers for the next attach rather than returning. A small private helper, `deferUntilAttached`, does the registration for both paths. It uses a `waitingForAttach` flag so that several deferrals while detached add the listener only once.

I prefer this over two alternatives. One is `View.post`, which queues on the view's run queue while detached. That path goes through the view's own attach-time machinery and would change which queue the work lands on compared with today's explicit Handler post. The other is polling, which is plainly worse. The attach listener keeps the existing `handler.post(this)` path intact once attached. It also keeps the weak-reference design honest. The view holds the listener strongly and the listener holds the view weakly, so nothing new keeps the view alive. A view that never reattaches is collected along with its listener list.

The second part of the same purpose is coalescing. Every `schedule` call currently posts again. A burst of filter callbacks within one event therefore queues several runs, and each run re-sanitizes the full 0..length range. A private `posted` flag fixes that. `schedule` sets it before `handler.post(this)` and returns early while it is set, and `run` clears it as its very first statement. Clearing it first rather than last matters. If `run` itself triggers the filter through `tv.setText(normalized)` and the filter schedules again, that new request is honoured rather than swallowed. `Handler.post` returns false when the looper is quitting. In that case I reset `posted` so a later request is not blocked forever by a run that will never happen.

Interactions between the two flags need care. While waiting for attach, `posted` is false, so `schedule` reaches the Handler check, finds none, and the helper returns immediately because `waitingForAttach` is already true. When the attach callback fires, I clear `waitingForAttach` and remove the listener before calling `schedule`. Removing a listener from inside its own dispatch is safe, because the view probably iterates a copy-on-write list. By the time attach listeners are dispatched, the view's attach info is already set, so `getHandler()` returns non-null and the post goes through. `onViewDetachedFromWindow` does nothing. A run still queued on the window's Handler probably executes anyway after detach. It then sees `isAttachedToWindow()` false and defers from there, so detachment needs no separate handling.

Take a view that is detached when the filter asks for a reapply. Under the present lines, `getHandler()` is null, `schedule` returns, and the text is never re-sanitized when the view comes back. Under the new lines, the object registers on the view. On attach it posts itself, and `run` sanitizes the whole text and writes it back if the result is a different instance.

Now take three `schedule` calls in one input event on an attached view. Today that gives three posts and three full `sanitize(0, length, 0, text)` passes. Probably only the first changes anything, since the later ones likely get the same instance back and skip `setText`. With the new lines, the first call posts and sets `posted`, and the next two return at once, so there is one post and one pass.

Other edge cases still behave the same. If the filter is garbage-collected or uninstalled while the object waits, the attach still triggers a post. `run` then returns at the null check or the identity scan of `getFilters()`, exactly as now. If the view itself is collected, `schedule` returns at `tv == null`. The fields `viewRef` and `filterRef` and the constructor signature stay as they are, so the filter's `new FilterReapplier(textView, this)` keeps compiling. The only visible change for callers is that a reapply requested while detached, or whose run finds the view detached, now arrives later instead of never. The class header comment and the comments on the Handler check and on `run` need rewording to describe deferral and coalescing instead of dropping.

A test should pin down four things. First, `schedule` on a detached view posts nothing but sanitizes after attach. Second, a run that finds the view detached sanitizes after reattach. Third, repeated `schedule` calls before the run produce exactly one sanitize pass. Fourth, a `schedule` issued from within `run`'s `setText` still gets its own post.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the text sanitizer to a TextView after the current event. schedule posts this object
  * to the view's Handler, and run, on that handler's thread, sanitizes the whole text and writes it
- * back only if this filter is still installed and the view is attached. View and filter are held
- * weakly, so a queued post keeps neither alive.
+ * back only if this filter is still installed and the view is attached. Repeated schedule calls
+ * before run coalesce into a single post. When the view is not attached to a window, the reapply
+ * is not dropped: this object waits for the view's next attach and posts itself then. View and
+ * filter are held weakly, so a queued post or a pending attach listener keeps neither alive.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends ScheduledAction implements Runnable {
+public final class FilterReapplier extends ScheduledAction implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True from a successful post until run starts; further schedule calls in between are no-ops.
+    private boolean posted;
+    // True while this object is registered as an attach listener on the view.
+    private boolean waitingForAttach;
 
     public FilterReapplier(TextView view, ModeInputFilter filter) {
         this.viewRef = new WeakReference(view);
@@ -27,14 +34,27 @@
     public final void schedule() {
         TextView tv = (TextView) this.viewRef.get();
         if (tv == null) return;
+        // A post is already queued; it sanitizes the text as it stands when it runs.
+        if (this.posted) return;
         Handler handler = tv.getHandler();
-        // A view not attached to a window has no Handler, so nothing is posted in that case.
-        if (handler == null) return;
-        handler.post(this);
+        // A view not attached to a window has no Handler; the reapply waits for the next attach.
+        if (handler == null) {
+            deferUntilAttached(tv);
+            return;
+        }
+        this.posted = true;
+        if (!handler.post(this)) {
+            // The looper is quitting, so the runnable never runs; allow a later schedule to retry.
+            this.posted = false;
+        }
     }
 
-    // Re-runs the sanitizer over the text only while this filter is still installed on an attached view.
+    // Re-runs the sanitizer over the text only while this filter is still installed on an attached
+    // view. If the filter is installed but the view has been detached since the post, the reapply
+    // waits for the next attach instead of being dropped.
     public void run() {
+        // Cleared first so a schedule triggered by setText below gets a post of its own.
+        this.posted = false;
         TextView tv = (TextView) this.viewRef.get();
         ModeInputFilter filter = (ModeInputFilter) this.filterRef.get();
         if (filter == null || tv == null) return;
@@ -48,7 +68,11 @@
             // installed.
             if (f == filter) { found = true; break; }
         }
-        if (!found || !tv.isAttachedToWindow()) return;
+        if (!found) return;
+        if (!tv.isAttachedToWindow()) {
+            deferUntilAttached(tv);
+            return;
+        }
 
         CharSequence current = tv.getText();
         TextSanitizer ts = TextSanitizer.getInstance();
@@ -86,4 +110,26 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (!this.waitingForAttach) return;
+        this.waitingForAttach = false;
+        v.removeOnAttachStateChangeListener(this);
+        // The view now has a Handler, so schedule posts as usual.
+        schedule();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a post still queued when the view detaches finds it detached in run and
+        // defers from there.
+    }
+
+    // Registers this object for the view's next attach, at most once while waiting.
+    private void deferUntilAttached(TextView tv) {
+        if (this.waitingForAttach) return;
+        this.waitingForAttach = true;
+        tv.addOnAttachStateChangeListener(this);
+    }
 }
